The light palette writes every colour as a packed decimal number, such as 4294732607 for the primary error colour. Nobody can read the alpha, red, green or blue from that, check it against a design spec, or notice that one colour is fully transparent. Make every named colour slot in the light palette readable by channel, alpha included, and keep the comment on the palette accurate. Every colour must stay exactly what it is today. Leave the positional technostation list as it is, because it has to stay in step with the dark palette.

The palette is a set of constants, so the main thing a maintainer does with it is read a value, compare it with a design value and sometimes replace it. The present notation makes all three hard. Each named slot holds a packed ARGB number in decimal, and the channel boundaries of such a number fall on bytes, which decimal digits do not follow. To learn what `errorPressed = Color(4289675016)` looks like, I have to convert it first.

Hexadecimal fits the format directly, because every channel is exactly two digits. I write the named slots as eight digits in the order alpha, red, green, blue. This changes only the spelling of the literals. The compiler sees the same numbers, so each `Color` call receives the same argument as now.

Take the primary `error` slot. Today it is 4294732607, and the new form is `0xFFFC6B3F`. Both are the same number, but the second one shows an opaque colour with red 252, green 107 and blue 63. Under the present line I get the same colour on screen, yet nothing in the source tells me that it is an orange-red, or that it is opaque.

The second case worth working through is `internalSeller`, which is 16777215 today. Next to ten-digit neighbours it looks like just a shorter number. In hexadecimal it is `0x00FFFFFF`, so its alpha is zero and its other three channels are full: a completely transparent white. I keep the two leading zeros although `0xFFFFFF` is the same number, because the zeros are what tells the reader that the transparency is in the value and is not a forgotten prefix.

The literal type needs care, since `Color` has an overload for `Int` and one for `Long`. Kotlin gives an unsuffixed integer literal the type `Int` when the value fits and `Long` otherwise, and this rule looks at the value, not at the radix. `0xFFFC6B3F` is above the largest `Int`, so it stays a `Long` as its decimal form is now. `0x00FFFFFF` fits, so it keeps using the `Int` overload. No suffix or cast is needed, and adding one would only risk changing which overload is chosen.

That same rule shows the mistake I must avoid while rewriting. If I dropped the alpha byte and wrote `0xFC6B3F` for `error`, the code would still compile, would quietly move to the `Int` overload and would give a fully transparent colour. So every opaque slot has to carry its leading `FF`, and eight digits throughout makes a missing byte easy to spot by its length.

I considered spelling the channels out as separate red, green and blue arguments. That would also be readable, but it makes every line longer, and design values are usually exchanged as hexadecimal strings, so somebody would still have to convert. I also considered a named constant for the value shared by `light` and `buttonDisable` in `BackgroundColors`. Both become `0xFFF4F4F4`, and the equality is now visible at a glance. A shared constant would claim that the two must always move together, while the comment only says that they are equal here.

The technostation list stays in decimal. According to the comment above `invoke`, it is positional and holds eighteen values identical to the dark palette's, and both files have to keep the same order. Its entries have no names to check against a spec, so what matters for them is comparison with the other file. If I changed the notation on this side only, a plain text comparison of the two lists would probably stop working, because the dark one is probably written in decimal too. That conversion belongs in a change that touches both lists. The cost is two notations in one palette, so the comment has to say that this is deliberate.

The comment also needs an update because it quotes `internalSeller` as 16777215, a number that no longer appears in the code in that form. I replace it with the hexadecimal spelling, state the digit order for the named slots, and add that the leading zeros are the alpha. The remarks about `buttonDisable` and about which literals use the `Int` overload remain true, so I keep their content and only reflow them around the new sentences.

Readable values do raise questions that I am deliberately not answering here. In the new form `white` in `BackgroundColors` is `0xFF212427`, which is nearly black, and `textPrimary` is `0xFFECF7FF`, which is nearly white. For a light palette those names look surprising. They may be intentional, for example if the names come from a shared scale, and correcting them would alter what users see. This work should make such oddities visible and leave any decision about them to a separate change with design input.

Callers are not affected. `ThemeKt.kt` passes `LocalColorsSecond` itself to `staticCompositionLocalOf`, and neither the object nor the signature of `invoke` changes. The fallback colours it supplies are therefore the same ones as before, and no import is needed, because the slots still go through the same `Color` function.

The real risk is a wrong digit in one of the conversions, since any eight-digit value compiles. A test should therefore call `LocalColorsSecond()` and compare each named slot with a `Color` built from the old decimal number, which keeps the expected side independent of my conversion. Two assertions deserve to be explicit: `internalSeller` has an alpha of zero, and `light` equals `buttonDisable`. Such a test would have to live in the same module, because the object is `internal`. It could be dropped or rewritten in hexadecimal once the conversion has been confirmed.

@@ -27,70 +27,72 @@
     /**
      * The technostation list is positional and holds eighteen values identical to the dark
      * palette's, so both files have to keep the same order for a slot to mean the same color in
-     * either theme. Here buttonDisable equals the background light value. internalSeller, at
-     * 16777215, and three of the technostation values are small enough to use the Color(Int)
-     * overload, while the other literals are Long.
+     * either theme. That list stays in decimal and should change notation only in both files
+     * together. The named slots are written as 0xAARRGGBB. Here buttonDisable equals the
+     * background light value. internalSeller, at 0x00FFFFFF, and three of the technostation
+     * values are small enough to use the Color(Int) overload, while the other literals are Long.
+     * The leading zeros of internalSeller are its alpha: the color is fully transparent.
      */
     override fun invoke(): LightColors =
         LightColors(
             primaryColors =
                 PrimaryColors(
-                    error = Color(4294732607),
-                    errorPressed = Color(4289675016),
+                    error = Color(0xFFFC6B3F),
+                    errorPressed = Color(0xFFAF3F08),
                 ),
             neutralColors =
                 NeutralColors(
-                    textPrimary = Color(4293720063),
-                    textSecondary = Color(4292275711),
-                    textTertiary = Color(4289452284),
-                    textBlack20 = Color(4280391411),
-                    line = Color(4278356177),
-                    lineFiltersReset = Color(4279124585),
+                    textPrimary = Color(0xFFECF7FF),
+                    textSecondary = Color(0xFFD6EDFF),
+                    textTertiary = Color(0xFFABD8FC),
+                    textBlack20 = Color(0xFF2196F3),
+                    line = Color(0xFF0288D1),
+                    lineFiltersReset = Color(0xFF0E4269),
                 ),
             backgroundColors =
                 BackgroundColors(
-                    light = Color(4294243572),
-                    lighter = Color(4292467934),
-                    base = Color(4290823625),
-                    medium = Color(4287535007),
-                    mediumDark = Color(4284508529),
-                    mediumLight = Color(4282797139),
-                    lightGrey = Color(4281546813),
-                    white = Color(4280362023),
-                    buttonDisable = Color(4294243572),
+                    light = Color(0xFFF4F4F4),
+                    lighter = Color(0xFFD9DCDE),
+                    base = Color(0xFFC0C5C9),
+                    medium = Color(0xFF8E979F),
+                    mediumDark = Color(0xFF606971),
+                    mediumLight = Color(0xFF464C53),
+                    lightGrey = Color(0xFF33383D),
+                    white = Color(0xFF212427),
+                    buttonDisable = Color(0xFFF4F4F4),
                 ),
             additionalColors =
                 AdditionalColors(
-                    error = Color(4293196778),
-                    bgSearchColor = Color(4283215696),
-                    promocodecolor = Color(4281894715),
-                    range = Color(4280706344),
+                    error = Color(0xFFE4FBEA),
+                    bgSearchColor = Color(0xFF4CAF50),
+                    promocodecolor = Color(0xFF38873B),
+                    range = Color(0xFF266528),
                 ),
             secondaryColors =
                 SecondaryColors(
-                    promocodeToast = Color(4294965735),
-                    yellowDark = Color(4294951175),
-                    yellowLight = Color(4293371392),
-                    yellowHover = Color(4292776706),
+                    promocodeToast = Color(0xFFFFF9E7),
+                    yellowDark = Color(0xFFFFC107),
+                    yellowLight = Color(0xFFE7A600),
+                    yellowHover = Color(0xFFDE9302),
                 ),
             badgeColors =
                 BadgeColors(
-                    gold = Color(4294959844),
-                    number = Color(4294338159),
-                    discount = Color(4292806163),
-                    qrcode = Color(4286841868),
+                    gold = Color(0xFFFFE2E4),
+                    number = Color(0xFFF6666F),
+                    discount = Color(0xFFDF0613),
+                    qrcode = Color(0xFF84040C),
                     member =
                         BadgeColors.MemberColors(
-                            plusLevel = Color(4293871157),
-                            maxLevel = Color(4291239437),
+                            plusLevel = Color(0xFFEF4635),
+                            maxLevel = Color(0xFFC71E0D),
                         ),
                 ),
             specialColors =
                 SpecialColors(
-                    topHit = Color(4293980658),
-                    gosCert = Color(4294967295),
-                    seller = Color(4278190080),
-                    internalSeller = Color(16777215),
+                    topHit = Color(0xFFF0F1F2),
+                    gosCert = Color(0xFFFFFFFF),
+                    seller = Color(0xFF000000),
+                    internalSeller = Color(0x00FFFFFF),
                 ),
             technostationColors =
                 TechnostationColors(
